The nested display of a reminder tells only part of its state. A cancelled reminder whose expiry has passed shows just "Cancelled" and hides the expiry date. A reminder that is still running but has an expiry date shows nothing, so nobody can see when it will lapse.

The nested line should list every status that applies: cancelled, and the expiry date worded as already passed or still to come. A reminder that is neither cancelled nor has an expiry date should still show nothing. The active and expired checks other screens use stay unchanged.

Today getNestedItems works out one boolean, expired, from the expiry date and the current time. It returns an empty list unless the reminder is cancelled or expired. When it does produce a line, it picks exactly one message. "Cancelled" wins whenever the cancelled flag is set, and "Expired on" with the formatted date appears only for a reminder that is not cancelled. The comments say this outright: cancelled takes precedence, and a reminder that is both shows "<HTML>Cancelled</HTML>" and no expiry date.

That leaves two gaps, and both come from the same design. The method first decides whether anything is worth showing and then chooses a single string. A cancelled reminder loses its expiry information entirely. A reminder with an expiry still in the future takes the early return, because neither condition holds, so the date it carries is never shown. The expiry date is the one piece of timing a reminder stores, and the nested view hides it in every case except one.

I want the nested line built from the statuses that apply rather than chosen among them. The cancelled flag contributes "Cancelled". The expiry date, when present, contributes either "Expired on" or "Expires on" followed by the formatted date. If nothing applies the text is empty, and an empty text is what triggers the early return. That makes the empty-list condition follow from the content instead of being a separate test that can drift from it. A new Reminder has cancelled false and a null expiry, so it still produces no text and an empty list. Elsewhere in the program a test relies on exactly that.

I keep everything on one line rather than emitting one inner list per status. The result of getNestedItems pairs its inner lists with displayPlaceholders, which receives exactly one "%1" per call that reaches that point. Splitting statuses into several inner lists would mean deciding how many placeholders go with them, and I cannot be sure how the display side reads that list. Joining the parts inside the existing HTML wrapper with a line break keeps the shape the same: one inner list, one string, one "%1". Only the text inside the wrapper changes. I keep the separator in a private constant so the joining is spelled once.

The text is built in a small private helper that takes the current time and returns the bare status without the HTML tags. getNestedItems wraps it in "<HTML>" and "</HTML>" just as before. The old local variable text, with its if and else-if, goes away. So does the long-hand computation of n and expired. The expiry test moves into a second private helper, isExpiredAt. It keeps the present semantics exactly: an expiry counts as passed when it exists and is not after the given time, so an expiry equal to now has passed, and a null expiry never has. The builder asks that helper whether to say "Expired on" or "Expires on". The comment that used to sit above the inline test now sits on the helper.

I considered going further and making getNestedItems use isExpired, so that the nested display and isActive agree at the boundary. isExpired is built on DateTime.isNotPast, and its comment already warns that the two can disagree. But isActive drives the reminders filter elsewhere in the program. The treatment of a null expiry by isNotPast probably matches what the nested display does, but that still has to be checked. Swapping either test would shift which reminders count as active or which read as expired, and that is a different change from the one asked for. So isExpired and isActive stay as they are. I only reword the isExpired comment so it points at the isAfter test behind the nested status instead of saying that test lives in getNestedItems.

The current time is read once per call and passed into the builder, as the old code read it once into now. The builder copies dtExpiry into a local before testing it for null, as the old inline code did. The date goes through DateTime.format(dtExpiry, 1), the same call and style argument as before, so an expired reminder that is not cancelled gets exactly the date text it gets today.

Some examples make this concrete. Take a cancelled reminder whose expiry is yesterday. Today it gives one line, "<HTML>Cancelled</HTML>", and displayPlaceholders holds one "%1". Under the new code it gives one line, "<HTML>Cancelled<br>Expired on D</HTML>", where D is the formatted expiry, and displayPlaceholders still holds one "%1". Take a reminder that is not cancelled and expires next week. Today it takes the early return, an empty list, and displayPlaceholders is left as it was. Under the new code it gives "<HTML>Expires on D</HTML>", and displayPlaceholders becomes a fresh list holding "%1".

The other cases stay put. An expired reminder that is not cancelled reads "<HTML>Expired on D</HTML>" both before and after. A cancelled reminder with no expiry reads "<HTML>Cancelled</HTML>" in both. A reminder with neither gives an empty list in both. The changes a caller notices are the two described above: cancelled plus an expiry now shows the date too, and an active reminder with a future expiry now produces a line and resets displayPlaceholders.

The edge at the boundary carries over unchanged. An expiry exactly equal to the time read at the start of the call fails isAfter, so it reads "Expired on", as the old code would have counted it expired. A reminder that is cancelled and whose expiry equals now reads "Cancelled<br>Expired on D". The separator goes in only when a cancelled part already precedes the expiry part. The builder checks whether the text so far is non-empty, so no line ever starts with a stray break.

Several comments go false and need mending. The class header says the nested display adds a line only when the reminder is cancelled or past its expiry. It will now say the line appears when the reminder is cancelled or has any expiry date, and that it lists every status that applies. The precedence comment disappears along with the if/else-if it described. The comment about the empty-list case is rewritten around the empty status text. The placeholder comment keeps its claim of exactly one "%1" per line and adds that the line may join several statuses.

A test should pin down four things. A fresh Reminder still gives an empty list. A cancelled reminder with a past expiry yields a single inner list whose one string contains both "Cancelled" and "Expired on", separated by the line break. A reminder with a future expiry yields "Expires on" and no "Cancelled". A cancelled reminder without an expiry yields exactly "<HTML>Cancelled</HTML>".

@@ -1,7 +1,9 @@
 /*
  * A patient reminder read from and written to XML with a severity, an optional expiry date, a
  * done-by value and a cancelled flag. As note content it shows its note text as the only item. For
- * nested display it adds one HTML line only when the reminder is cancelled or past its expiry.
+ * nested display it adds one HTML line when the reminder is cancelled or has an expiry date. That
+ * line lists every status that applies: "Cancelled", and the expiry date worded as already passed
+ * ("Expired on") or still ahead ("Expires on").
  */
 package app.clinical;
 
@@ -11,6 +13,8 @@
     private String doneBy = "";
     private boolean cancelled = false;
     private SmartList<String> displayPlaceholders = null;
+    // Joins the statuses shown on the single nested display line.
+    private static final String STATUS_SEPARATOR = "<br>";
 
     @Override
     public void readFields(final XmlTag xmlTag) {
@@ -38,39 +42,51 @@
 
     @Override
     public SmartList<SmartList<String>> getNestedItems(final Patient patient) {
-        // A reminder counts as expired when an expiry exists and is not after the current time, so
-        // an expiry exactly equal to now is already expired. With no expiry it never counts as
-        // expired here.
-        final DateTime now = DateTime.now();
-        final DateTime dtExpiry = this.dtExpiry;
-        int n = 0;
-        if (dtExpiry != null) {
-            n = (dtExpiry.isAfter(now) ? 0 : 1);
-        }
-        final boolean expired = n != 0;
-        // A reminder that is neither cancelled nor expired returns an empty list and leaves
+        // The status text comes from the cancelled flag and the expiry date. A reminder that is
+        // not cancelled and has no expiry date gets no text, returns an empty list and leaves
         // displayPlaceholders untouched.
-        if (!this.cancelled && !expired) {
+        final String statusText = this.buildStatusText(DateTime.now());
+        if (statusText.isEmpty()) {
             return new SmartList<SmartList<String>>();
         }
         this.displayPlaceholders = new SmartList<String>();
         final SmartList<SmartList<String>> list = new SmartList<SmartList<String>>();
-        String text = "<HTML>";
-        // Cancelled takes precedence over expired. A reminder that is both shows
-        // "<HTML>Cancelled</HTML>" and no expiry date.
-        if (this.cancelled) {
-            text = "<HTML>" + "Cancelled";
-        } else if (expired) {
-            text = "<HTML>" + "Expired on " + DateTime.format(this.dtExpiry, 1);
-        }
-        final String string = text + "</HTML>";
+        // Every status that applies is joined into one line, so a cancelled reminder with an
+        // expiry date shows both "Cancelled" and that date.
+        final String string = "<HTML>" + statusText + "</HTML>";
         final SmartList<String> placeholders = new SmartList<String>();
         placeholders.add(string);
         // The placeholder list is recreated on each call that gets this far, so it holds exactly
-        // one "%1", matching the single line added to the result.
+        // one "%1", matching the single line added to the result however many statuses it joins.
         this.displayPlaceholders.add("%1");
         list.add(placeholders);
         return list;
+    }
+
+    // Builds the nested display status without the HTML wrapper, parts separated by
+    // STATUS_SEPARATOR. A passed expiry reads "Expired on", a future one "Expires on", and no
+    // expiry adds nothing, so a reminder neither cancelled nor expiring gives an empty string.
+    private String buildStatusText(final DateTime now) {
+        final StringBuilder text = new StringBuilder();
+        if (this.cancelled) {
+            text.append("Cancelled");
+        }
+        final DateTime dtExpiry = this.dtExpiry;
+        if (dtExpiry != null) {
+            if (text.length() > 0) {
+                text.append(STATUS_SEPARATOR);
+            }
+            text.append(this.isExpiredAt(now) ? "Expired on " : "Expires on ");
+            text.append(DateTime.format(dtExpiry, 1));
+        }
+        return text.toString();
+    }
+
+    // An expiry counts as passed when it exists and is not after the given time, so an expiry
+    // exactly equal to that time has already passed. With no expiry it never counts as passed.
+    private boolean isExpiredAt(final DateTime now) {
+        final DateTime dtExpiry = this.dtExpiry;
+        return dtExpiry != null && !dtExpiry.isAfter(now);
     }
 
     @Override
@@ -93,8 +109,8 @@
     }
 
     public boolean isExpired() {
-        // Uses DateTime.isNotPast, not the isAfter test in getNestedItems, so the two methods can
-        // disagree at the boundary.
+        // Uses DateTime.isNotPast, not the isAfter test behind the nested display status, so the
+        // two can disagree at the boundary.
         return !DateTime.isNotPast(this.dtExpiry);
     }
 
